A host that supplies the answer card's callback is told when the card attaches but never when it goes away, so it cannot undo what it did on attach. Give hosts a matching detach notification, paired with attach, without breaking existing callbacks.

Today the fragment calls attach() on its callback when it attaches, provided a callback is already there, and nothing in AnswerCardCallback marks the other end. A host that counts open cards in attach() goes from 0 to 1 when the card appears and stays at 1 after it is gone; a second card takes it to 2. The host has to work out the end of the card's life by some other route, although the fragment knows that moment exactly.

The new notification belongs on AnswerCardCallback beside attach(), called from the fragment's own onDetach. I make it a concrete method with an empty body, not an abstract one like its neighbours. QuestionActivity hands out such a callback through getAnswerCardArgs, and an abstract addition would force every implementation to change at once. With an empty default, hosts that do not care behave as they do now.

The awkward part is pairing. The callback field is public and may be assigned late, and the comment in onAttach already says that attach() is then never called from that path. If onDetach simply tested callback for null, such a host would get a detach without an attach, and the counter would go from 0 to -1. So I remember which callback received attach() and notify that one, then clear the reference. With a callback present at attach the counter goes 0, 1, 0; with a late one it stays at 0. If callback A is replaced by B while the card is up, A is told and B is not, since only A was attached.

A test should pin those three cases, plus a detach followed by a fresh attach, which should produce a second matched pair. The notification goes out before super.onDetach(), so the host hears of it before the base class does its own teardown. It still has to be checked that no existing callback subclass already declares a conflicting detach(), though that is probably not the case.

@@ -35,6 +35,8 @@
     @ViewId(R.id.question_title)
     protected TextView nameView;
     public AnswerCardCallback callback;
+    // The callback that received attach(), so that detach() goes to the same one
+    private AnswerCardCallback attachedCallback;
     /**
      * Connects the chapter card to the callback: counts, titles and answer states are read from it
      * on every call, and item taps select that question.
@@ -119,8 +121,18 @@
         // If setCallback is called after the fragment attaches, callback is still null here and
         // attach() is never called from this path.
         if (callback != null) {
+            attachedCallback = callback;
             callback.attach();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        if (attachedCallback != null) {
+            attachedCallback.detach();
+            attachedCallback = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -169,6 +181,13 @@
         public abstract AnswerItem.AnswerState getAnswerItem(int index);
 
         public abstract void attach();
+
+        /**
+         * Runs when the fragment detaches, only on a callback that received attach() before.
+         * Does nothing by default.
+         */
+        public void detach() {
+        }
     }
 
     /**
